LineEditText only rules the rows that already hold text, so an empty or short note shows a single line and collapses to that height. It does not look like a ruled page, and it gives no hint that several lines are welcome. Callers should be able to ask for a minimum number of ruled rows through `setMinRuledLines(count)`. Blank rows should continue below the text at the normal line pitch, and the view should be tall enough to show them. Text should start on the first row when more than one row is requested. Views that never ask for this must look and measure as they do today.

The number of rules comes entirely from the text today. The loop in `onDraw` runs over `0 until lineCount`, and `onMeasure` takes the baseline of line `lineCount - 1` as the end of the content. An empty field normally has a layout with one line, so the user sees one rule and a view that is one row high. Nothing in these two methods lets a caller ask for more.

The platform's own `minLines` looks like the obvious answer, but it has no effect on the height here. `onMeasure` calls super and then passes its own `h` to `setMeasuredDimension`, so any extra height that super computes for a minimum line count is discarded. Even if that height survived, the loop would still stop at the last text line.

I could make the view honour `minLines`, which would also work from XML. The drawback is that a layout that sets `minLines` today gets no visible result from it, and it would suddenly grow. The sleep record sheet's binding holds a `LineEditText` named `etHint`, and whether its layout sets `minLines` still has to be checked. A separate setter is safer, because only callers who ask for blank rows get them. It also matches the style of `setLineWidth`, which is a plain setter on the view.

The drawing and measuring code must agree on where a row's rule lies. At present each method spells out the same sum: `paddingTop`, plus the line's baseline, plus `textToLineSpacing` times the density. If I extend both sums separately for blank rows, they can drift apart and the last rule can be clipped. I therefore move the sum into one private function, `rulePosition`, which takes the layout and a row index, and both methods call it.

For a row that has text, `rulePosition` returns what the present expressions give. For a row past the last text line there is no baseline to read, so I take the last real baseline and add `lineHeight` for each further row. `lineHeight` already includes the extra spacing and the multiplier passed to `setLineSpacing`, so it is the distance between ordinary lines. When the user types into a blank row, its rule should stay where it was, apart from possible rounding.

Take a density of 2, top and bottom padding of 20 px each, a first baseline at 40 px and a line height of 90 px. With one line of text, the present code draws one rule at 20 + 40 + 16 = 76 and measures a height of 96. With a minimum of 5, the new code draws rules at 76, 166, 256, 346 and 436, and the height becomes 436 + 20 = 456. If the text then wraps to two lines with baselines at 40 and 130, the same five positions result, so the page does not jump while the user types.

With the default minimum of 1, `maxOf(lineCount, minRuleCount)` equals `lineCount` for any layout that has at least one line. In the example above, the rule stays at 76 and the height at 96. Text that is longer than the minimum also behaves as it does now, because the larger of the two counts wins. The existing checks for a zero `lineCount` remain in both methods, so `rulePosition` is never asked to extrapolate from a layout without lines.

Gravity needs care. The rules are placed from `paddingTop` and take no account of any vertical offset that the text view applies to its text. An edit text usually centres its text vertically, which hardly shows while the view is only as tall as its text. In the 456 px example, the content area is 416 px high, so a single text line about 50 px tall would be drawn roughly 183 px too low, between rules that belong to other rows. The feature would look broken without a correction.

One way out is to shift the rules by the same offset as the text, but then blank rows would have to appear above the text as well as below it, which is not how a ruled page reads. I align the text to the top instead, and only when the requested minimum is above 1. The setter replaces just the vertical bits of `gravity`, so horizontal alignment is kept. This is a visible side effect, and going back to 1 does not restore the earlier gravity, so the setter's KDoc states both facts.

The setter raises any count below 1 to 1, since a smaller minimum has no meaning of its own. If the resulting value equals the current one, it returns early, which avoids a layout pass when a data binding expression assigns the same number again. Otherwise it calls `requestLayout()` because the height depends on the count, and `invalidate()` because the rules must be redrawn even if the size happens to stay the same.

One limit remains. If the last text line is unusually tall, for example because of a larger span or a fallback font, the real next line may land slightly lower than the extrapolated rule. The rule then moves to the true baseline as soon as that row has text, which seems acceptable for a decorative line. A parent's height constraint is not consulted when `h` is computed, and I leave that alone, so a large minimum can exceed the available space in the same way that long text can.

A test should pin down the measured height for empty text with the default and with a minimum of 5, where the difference should be four times `lineHeight`. It should also check that text longer than the minimum measures the same as without one, and that 0 and negative counts behave like 1. Finally, it should check that a minimum above 1 sets top gravity while keeping the horizontal part, and that drawing on a recording canvas yields one rule per row, with the last one inside the view.

@@ -3,6 +3,8 @@
  * spanning the width between left and right padding. The constructor widens line spacing so the
  * rules sit between lines. onDraw places each rule 8 dp below its line's baseline, and onMeasure
  * sets the height to end at the last rule plus bottom padding. Text changes trigger a redraw.
+ * setMinRuledLines asks for a minimum number of rules; blank rows then continue below the text at
+ * the normal line height.
  */
 package com.fendato.hx.widget.textview
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -22,6 +26,9 @@
     private val textToLineSpacing = 8f
 
     private val lineSpacing = 22f
+
+    // Rows to rule even when the text has fewer lines. 1 means that only text lines are ruled.
+    private var minRuleCount = 1
 
     private val rect = Rect()
 
@@ -40,17 +47,15 @@
     override fun onDraw(canvas: Canvas) {
         val rPadding = paddingRight
         val lPadding = paddingLeft
-        val density = resources.displayMetrics.density
         super.onDraw(canvas)
 
         layout?.let {
             val lineCount = lineCount
             if (lineCount == 0) return
 
-            for (i in 0 until lineCount) {
-                // Baselines are relative to the layout, so paddingTop shifts them into view
-                // coordinates.
-                val lineLinePosition = paddingTop + it.getLineBaseline(i) + textToLineSpacing * density
+            // Blank rows below the text are ruled too until the minimum is reached.
+            for (i in 0 until maxOf(lineCount, minRuleCount)) {
+                val lineLinePosition = rulePosition(it, i)
                 canvas.drawLine(
                     lPadding.toFloat(),
                     lineLinePosition,
@@ -68,14 +73,30 @@
         var h = paddingTop + paddingBottom
         if (lineCount > 0) {
             layout?.let {
-                val textH =
-                    (paddingTop + (it.getLineBaseline(lineCount - 1)) + textToLineSpacing * resources.displayMetrics.density + paddingBottom).toInt()
+                val lastRow = maxOf(lineCount, minRuleCount) - 1
+                val textH = (rulePosition(it, lastRow) + paddingBottom).toInt()
                 h = h.coerceAtLeast(textH)
             }
         }
 
         // Keeps the width from super but replaces its height.
         setMeasuredDimension(measuredWidth, h)
+    }
+
+    /**
+     * Returns the y position of the rule for the given row, in view coordinates. The layout must
+     * have at least one line.
+     */
+    private fun rulePosition(textLayout: Layout, row: Int): Float {
+        val lastLine = textLayout.lineCount - 1
+        val baseline = if (row <= lastLine) {
+            textLayout.getLineBaseline(row)
+        } else {
+            // Blank rows have no baseline, so they continue from the last text line.
+            textLayout.getLineBaseline(lastLine) + (row - lastLine) * lineHeight
+        }
+        // Baselines are relative to the layout, so paddingTop shifts them into view coordinates.
+        return paddingTop + baseline + textToLineSpacing * resources.displayMetrics.density
     }
 
     override fun onTextChanged(
@@ -109,4 +130,24 @@
         paint.strokeWidth = width
         invalidate()
     }
+
+    /**
+     * 设置最少显示的横线行数，文字行数不足时在下方补画空白行的横线
+     *
+     * 大于 1 时文字改为顶部对齐，使文字与横线对应；改回 1 时不会恢复原来的对齐方式
+     *
+     * @param count 最少行数，小于 1 时按 1 处理
+     */
+    fun setMinRuledLines(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == minRuleCount) return
+
+        minRuleCount = newCount
+        if (newCount > 1) {
+            // Rules are placed from paddingTop, so the text must not be centered in the taller view.
+            gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+        }
+        requestLayout()
+        invalidate()
+    }
 }
